The profile tab can show another account's data. If a my_detail request is still pending when the user logs out and logs in as someone else, the late reply is accepted, because the only guard is that someone is logged in. The header then shows the earlier account's nickname, signature and counts, and the edit rows prefill them. Only a reply for the current user should be shown.

When the user is logged in, initDetail posts my_home/my_detail and tags the request with the fixed action MY_DETAIL. Reponse accepts any event whose action equals MY_DETAIL. Before it fills the header and stores detail, it checks only that my_detail is present and isLogin is true. The comment there says the user may log out while the request is pending. The check covers a plain logout, but not a logout followed by a login under a different account before the old reply arrives. In that case isLogin is true again, the action string is identical, and the earlier user's profile goes into the header and into detail. From there it prefills the nickname and signature edit screens. The fragment reloads in onResume and onHiddenChanged, so it often has requests in flight, and switching accounts through the login screen is exactly when a slow reply can cross over.

The reply has to carry the identity of the account it was requested for. I can't compare it to something stored in a field. A field would be overwritten by the new user's own initDetail call before the old reply lands, and then the stale reply would match again. doPost already takes the action string that later comes back as msg.getAction(), so the tag is probably echoed through unchanged. I will build the tag from MY_DETAIL plus the current user id, using a small helper, so the request and the check use the same rule. The string stays inside the app's event bus. Nothing sent to the server changes, the params and the sign are untouched, and MY_DETAIL keeps its value.

In Reponse I will accept the event only while logged in and only when its action equals the tag for the current getUid. That check now covers the logout case the inner isLogin test handled, so the inner test shrinks to the null check on getMy_detail, and I will move its comment to the new condition. getActivity is already checked at the top of both methods, so the helper is never called without an activity. If getUid returned null, the tag would just end in "null" and would still be compared consistently.

An example: user "17" opens the tab, and the request goes out tagged "me_my_detail_17". Before it returns, they log out and user "42" logs in. Today the reply arrives as "me_my_detail", isLogin is true, and the header shows user 17's nickname while user 42 is signed in. With the new rule the reply's action "me_my_detail_17" is not equal to "me_my_detail_42", so it is dropped. User 42's own request, tagged "me_my_detail_42", is applied when it arrives. When the same user logs out and back in, the tag is the same, and the reply is correctly accepted because it describes that user.

A test should check three things. A reply tagged for a different user id leaves the header and detail unchanged. A reply tagged for the current id fills them. A reply after a plain logout is still ignored.

@@ -142,7 +142,16 @@
         params.put("sign", MD5.MD5Encode(MD5.stringSort(new String[][]{{"timestamp", VerifyUtil.SystemDatas()},
                 {"appid", "YOUR_APP_ID"}, {"user_uniq", getUserUniq(getActivity())},
                 {"user_id", getUid(getActivity())}}) + "YOUR_SIGN_SECRET", ""));
-        model.doPost(AppApplication.url + "my_home/my_detail", params, MY_DETAIL, null, getActivity());
+        model.doPost(AppApplication.url + "my_home/my_detail", params, detailAction(), null, getActivity());
+    }
+
+    /**
+     * Event action for the my_detail request of the user logged in now. The user id is part of it,
+     * so a reply to a request made for an earlier account no longer matches after that account
+     * logs out and another one logs in.
+     */
+    private String detailAction() {
+        return MY_DETAIL + "_" + getUid(getActivity());
     }
 
     @Override
@@ -155,12 +164,13 @@
         if (msg.getAction().equals("login_out")) {
             initDetail();
         }
-        if (msg.getAction().equals(MY_DETAIL)) {
+        // isLogin is checked again because the user may log out while the request is pending, and
+        // the action must match the current user's id because someone else may log in before the
+        // reply arrives; a late reply for a previous account is then ignored.
+        if (isLogin(getActivity()) && msg.getAction().equals(detailAction())) {
             try {
                 MyDetailEntity entity = gson.fromJson(msg.getMsg(), MyDetailEntity.class);
-                // isLogin is checked again because the user may log out while the request is
-                // pending; a late reply is then ignored.
-                if (entity.getMy_detail() != null && isLogin(getActivity())) {
+                if (entity.getMy_detail() != null) {
                     detail = entity.getMy_detail();
                     me_name.setText(detail.getNick_name());
                     me_sign.setText(detail.getSign());
